The meter's link test checks each kind of broadcast on its own, so a disconnect announced before the last reading, or services announced before the connection, would go unnoticed. It should also confirm the order in which the different broadcasts arrive, since receivers depend on that sequence.

At the end of the test, the assertions take one action at a time: the data texts must be "0", "2", "300", and the disconnect broadcast must occur exactly once. Each check filters on a single action, so the position of one kind of broadcast relative to another is lost. A receiver probably switches its display on connect, looks up characteristics once services are discovered, and clears itself on disconnect, so the relative order is part of what the service promises.

Take a run whose broadcasts go connected, discovered, "0", "2", disconnected, "300". Today the data list is still "0", "2", "300" and the disconnect count is still 1, so both closing assertions pass although the last reading arrives after the link is declared gone. With the whole sequence compared, the fifth entry is ACTION_GATT_DISCONNECTED where ACTION_DATA_AVAILABLE is expected, and the test fails. A correct run gives connected, discovered, three times data, then disconnected, and passes.

I could assert counts between the steps instead, for example that no disconnect exists before powerOff. That would scatter checks through the scenario and still leave the order of connected and discovered open, because acceptConnection probably triggers both. One comparison of the full sequence at the end covers every pair. The per-action assertions stay, since they pin the texts, which a list of actions does not.

The list has to be restricted to the four actions of the service, because the application may record other broadcasts that are no concern of this test. An intent may also have no action, and a list made by List.of throws when asked whether it contains null, so the action is checked for null first. I expect the service to announce the connection before it starts discovery; that is the natural order, but it still has to be confirmed against the service when the test runs.

@@ -60,6 +60,21 @@
 		return out;
 	}
 
+	/** Lists the actions of all the service's broadcasts together, in the order sent. */
+	private List<String> actionsInOrder() {
+		List<String> known = List.of(BluetoothLeService.ACTION_GATT_CONNECTED,
+				BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+				BluetoothLeService.ACTION_DATA_AVAILABLE,
+				BluetoothLeService.ACTION_GATT_DISCONNECTED);
+		List<String> out = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (i.getAction() != null && known.contains(i.getAction())) {
+				out.add(i.getAction());
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void readingsOfTheMeterAreBroadcastAsText() {
 		assertTrue(service.initialize());
@@ -83,6 +98,14 @@
 		// text; powering off yields exactly one disconnect broadcast.
 		assertEquals(List.of("0", "2", "300"), broadcasts(BluetoothLeService.ACTION_DATA_AVAILABLE));
 		assertEquals(1, broadcasts(BluetoothLeService.ACTION_GATT_DISCONNECTED).size());
+
+		// Across the actions, every value falls between the discovery and the disconnect.
+		assertEquals(List.of(BluetoothLeService.ACTION_GATT_CONNECTED,
+				BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+				BluetoothLeService.ACTION_DATA_AVAILABLE,
+				BluetoothLeService.ACTION_DATA_AVAILABLE,
+				BluetoothLeService.ACTION_DATA_AVAILABLE,
+				BluetoothLeService.ACTION_GATT_DISCONNECTED), actionsInOrder());
 	}
 
 	@Test
